On the full-screen image screen, the status, navigation and app bars can only be called up by tapping the picture. There is no way to dismiss them, and repeated taps make them vanish sooner than 3 seconds after the last one, because earlier timed hides still fire. A tap should hide the bars when they are up and show them when they are not, and each showing should last a full 3 seconds unless dismissed. Turning to landscape should hide all the bars at once, so the next tap brings them back. No timed hide should outlive the screen.

The tap handler on the image does one thing: it calls showSystemUI, whatever is on screen at that moment. Someone who wants to see the part of the picture under the app bar has no gesture for it. They tap, nothing seems to happen, and they wait for the timer. For a screen whose whole purpose is looking at one image without distraction, that is the gap I want to close.

The second half of the problem is the timer itself. At its end, showSystemUI posts a brand new anonymous Runnable to mHandler with a delay of 3000 ms, and nothing keeps a reference to it. Every call therefore leaves its own hide in the queue, and none can be withdrawn later. The comment beside it admits as much, and the one above the tap handler spells out the result: the bars can go away earlier than 3 seconds after a tap.

These two matters belong together. If I only made the tap switch between showing and hiding, the leftover hides would do more damage than they do now. A reader could dismiss the bars, call them back a moment later, and lose them almost immediately to a hide queued by the first showing. So a tap that dismisses has to withdraw the pending hide, and a tap that shows has to start the wait afresh.

The state I need already exists. showControls starts as true, is set to true on entering showSystemUI, and becomes false at the end of the hide routine. The tap can read that flag to choose a direction. I prefer it to asking the app bar for its visibility: the flag changes as soon as a hide or show is requested, whereas the view's own state can lag behind while a slide is still running.

For the timer I keep one Runnable in a final field and add a small pair of helpers, one that schedules and one that cancels. The scheduling helper cancels first, so at most one hide is ever waiting. Clearing the handler with removeCallbacksAndMessages(null) would also work, but it would silently drop anything else that is ever posted to mHandler, so removing the specific Runnable is the more careful choice. The delay moves into a constant with the same value of 3000 ms.

I put the cancellation inside the hide routine instead of in the tap handler. That way every route to hidden bars ends the countdown: the tap, the timer, or a call from elsewhere, since showSystemUI is public and its counterpart probably gets called the same way. When the timer itself triggers the hide, its Runnable has already left the queue, and removing it again is a harmless no-op.

A timeline makes the difference concrete. Say the bars come up at 0 ms, so a hide is due at 3000, and the reader taps at 2000 and again at 4000. Under the present lines the first tap shows bars that are already up and queues another hide for 5000. The original hide still fires at 3000. The tap at 4000 brings the bars back with a hide due at 7000, but the one queued for 5000 takes them away after a single second.

With the new lines the tap at 2000 finds showControls true, hides the bars and drops the hide due at 3000. The tap at 4000 finds it false, shows the bars and schedules the only pending hide for 7000. They stay for the full three seconds unless the reader dismisses them first, and nothing left over from the earlier showing can interfere.

Rotation needs care once the tap depends on the flag. The landscape branch of the configuration handler calls hideWikiQuizActionBar and leaves showControls alone. If the reader turns the device while the bars are up, the flag still says they are showing, so the next tap would try to hide what is probably already gone and would look dead. Calling hideSystemUI in that branch too brings the flag into line and takes the system bars away with the action bar.

That is a visible change, since at present the remaining bars linger after a turn until the pending hide fires. Take bars shown at 0, a turn at 1000 and a tap at 1500. Now, the hide due at 3000 cuts that tap short after 1500 ms. Afterwards, the turn hides everything and cancels the countdown, and the tap shows the bars until 4500. The portrait branch needs no such step: if the flag is false there, a tap shows the bars and starts a countdown, which is a sensible outcome.

Two quick taps can now reverse a slide partway through. showSystemUI sets the app bar VISIBLE and animates translationY back to 0. On the platform, starting a new ViewPropertyAnimator run on the same property cancels the earlier one, and a cancelled run does not perform its end action. So a late step that sets the bar to GONE should not strike after the bar has been called back. On old versions the bar is set to GONE straight away, and showing it simply reverses that.

Teardown deserves a line as well. A posted Runnable that belongs to the activity keeps it reachable until it runs, and then animates views of a screen that has gone. Today that lasts at most three seconds per queued hide, which is minor, but with a single known Runnable it costs nothing to withdraw it in onDestroy. I leave the stopReading call there as it is, because the reading session has nothing to do with the bars.

Callers need no adjustment. The documentation code opens the screen through startActivity with the document, its id, a colour, the file and two titles, and none of that is involved. showSystemUI keeps its signature, and calling it still shows the bars whatever their state. The switching lives in its own private method, so code that wants the bars up never dismisses them by accident. One thing still to check is whether ZoomableImageView reports a double tap as two clicks, which would make the bars flicker during a zoom.

A Robolectric test can pin this down, because the activity is already built that way in the existing tests. After setup, a click on the image should leave the bars hidden, and a second click should show them. Advancing the main looper by just under 3000 ms should keep them up, and passing that point should hide them. I would add the 2000 and 4000 tap sequence with a check after 5000, a landscape turn followed by one click, and a check that destroying the activity leaves no hide waiting.

@@ -5,7 +5,9 @@
  * Loader, downscaling bitmaps over 3379 px before display. Reading is started from onResume and
  * from a successful load, and stopped from onPause, onDestroy and the back arrow, with isReading
  * keeping the socket calls paired. The status, navigation and app bars appear on a tap or when the
- * system shows them, then hide again after 3 seconds.
+ * system shows them. They hide on a tap while they are up, on a turn to landscape, or 3 seconds
+ * after they were last shown; at most one such timed hide is pending, and hiding the bars or
+ * destroying the activity cancels it.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -81,7 +83,27 @@
      * the delayed hides run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a showSystemUI call until the next hideSystemUI call. It follows the request, not
+     * the animation, so a tap during a slide already sees the new state.
+     */
     private boolean showControls = true;
+
+    /**
+     * How long the bars stay up after the latest showSystemUI call when nobody dismisses them.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * The timed hide. One instance is reused for every countdown, because removeCallbacks can only
+     * take back a Runnable it is given.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     /**
      * True between a startToRead and its matching finishReading; it stops a second start, for
@@ -238,12 +260,12 @@
                             }
                         });
 
-        // Each tap queues another 3-second hide without removing the earlier ones, so the bars can
-        // disappear sooner than 3 seconds after a tap.
+        // A tap hides the bars when they are up and shows them when they are not. Showing them
+        // starts a fresh 3-second countdown, and hiding them drops the pending one.
         imgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSystemUI();
+                toggleSystemUI();
             }
         });
 
@@ -298,8 +320,15 @@
             getAppBarLayout().setVisibility(View.GONE);
         }
         showControls = false;
-    }
-
+        // Every way of hiding the bars ends the countdown, so a hide left over from this showing
+        // cannot cut the next one short.
+        cancelAutoHide();
+    }
+
+    /**
+     * Shows the bars whatever their current state and restarts the countdown to the timed hide;
+     * a call while they are already up therefore only keeps them up for longer.
+     */
     public void showSystemUI() {
         showControls = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -310,13 +339,35 @@
         getAppBarLayout().setVisibility(View.VISIBLE);
         getAppBarLayout().animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
 
-        // Every call queues a hide 3000 ms later, and no pending hide is cancelled first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemUI();
-            }
-        }, 3000L);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Answers a tap on the image. Only the tap switches direction; other callers ask for the state
+     * they want through showSystemUI or hideSystemUI.
+     */
+    private void toggleSystemUI() {
+        if (showControls) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    /**
+     * Starts the countdown from zero. The pending hide is removed first, so the bars get the full
+     * delay counted from the latest call.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        mHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no hide is pending, for example when the timed hide itself is running.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -336,6 +387,9 @@
                 LogUtils.d("SCREEN_LANDSCAPE");
                 // Hide UI
                 hideWikiQuizActionBar();
+                // Takes the remaining bars away too and keeps showControls in step, so the next
+                // tap shows the bars instead of hiding them a second time.
+                hideSystemUI();
                 break;
         }
 
@@ -344,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide that is still pending would keep this activity reachable and animate dead views.
+        cancelAutoHide();
         // Covers exits that skip the back arrow; it does nothing when onPause has already stopped
         // reading.
         stopReading();
